In the confirmation popup, tapping the optional share button reports exactly the same event as tapping the cross, so a screen using both cannot tell sharing from closing. Let a screen handle the share tap separately, while popups that don't ask for this behave as before.

When there is a share text, `onViewCreated` labels `btnFirst` with it, shows the button and gives it a click handler that dismisses the dialog and calls `callback.onCrossClicked()`. The comment there says this is the same report the cross makes. A screen that shows both therefore gets one signal for two opposite intentions, closing and sharing, and has nothing to tell them apart by.

The most obvious fix is a new method on the callback interface, but every implementer would then have to change, and several screens and the base fragment pass their own callback. A setter that puts a listener straight on `btnFirst` would work only once the view exists, and a caller that builds the dialog and then shows it is too early for that. So I keep an optional `View.OnClickListener` in a field and look at it when the tap happens. It can then be set before or after the dialog is shown, much as `setShareText` only stores its value. The header comment says the listener setters need the looked-up views, so it has to mention this exception.

Take a share text of "Share" with a callback set. At present a tap dismisses and runs `onCrossClicked()`. With a share listener set, the tap dismisses, runs the listener with the tapped view, and leaves the callback alone. With no share listener, or after passing null, the tap still dismisses and runs `onCrossClicked()`. I keep the dismiss first in both cases, so a listener can open another screen without this popup on top. An empty share text still skips the whole block, so a listener set alongside it never runs.

The present handler uses `callback` without a null check, so a share tap with no callback fails after the dismiss. I leave that path alone, but a dialog with a share listener no longer needs a callback for this button. Tests should pin down that the listener replaces the cross report for the share button, that the default stays when none is set, and that a listener set before showing is honoured.

@@ -4,7 +4,8 @@
  * that cannot be cancelled. onViewCreated looks up the views, themes them when a theme manager
  * exists, wires clicks to onClick and applies texts and visibility. onClick dismisses the dialog
  * and passes the result to the OnClickListener callback. The listener, title and info setters use
- * the looked-up views, so they work only after onViewCreated.
+ * the looked-up views, so they work only after onViewCreated. The share listener is the exception:
+ * it is only stored, so it can be set at any time.
  */
 package com.normevo.larchmont.dialogs;
 
@@ -94,6 +95,16 @@
 
     public void setShareText(String shareString) {
         this.shareText = shareString;
+    }
+
+    private View.OnClickListener shareListener;
+
+    /**
+     * Handles taps on the share button in place of onCrossClicked. May be set before the dialog is
+     * shown; null restores the default.
+     */
+    public void setShareListener(View.OnClickListener clickListener) {
+        this.shareListener = clickListener;
     }
 
     public boolean isCrossShowing() {
@@ -254,17 +265,21 @@
         if (isCrossShowing()) {
             imgCross.setVisibility(View.VISIBLE);
         }
-        // The share button uses the share text itself as its label and reports through
-        // onCrossClicked, the same as the cross.
+        // The share button uses the share text itself as its label. It reports to the share
+        // listener when one is set, and otherwise through onCrossClicked, the same as the cross.
         if (getShareText() != null && !getShareText().isEmpty()) {
             btnFirst.setText(getShareText());
             btnFirst.setVisibility(View.VISIBLE);
             btnFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the switch path, this does not check for a null callback.
                     dismiss();
-                    callback.onCrossClicked();
+                    if (shareListener != null) {
+                        shareListener.onClick(v);
+                    } else {
+                        // Unlike the switch path, this does not check for a null callback.
+                        callback.onCrossClicked();
+                    }
                 }
             });
 
